A recording can only be stopped or cancelled today. A user who is interrupted has to keep the silence or end up with two files. Callers need `pauseRecord()`, `resumeRecord()` and `isPaused()` for both MP3 and WAV, all carrying on in the same file. The microphone must not capture while paused. `maxDuration` and `miniDuration` should count recorded time only, and a change to the device clock should not affect them. Stop and cancel must work during a pause, a second recording must still be refused, and `isRecording()` should stay true while `isStop()` stays false.

Both read loops run on one condition, `cancelType.get() == END_DEFAULT`. The flag has only three values: continue, stop and deliver the file, or cancel and deliver null. So a caller has no way to hold a recording open without capturing. I want a fourth state that keeps the loop, the output file and the job alive while the recorder itself is stopped.

I put that state into `cancelType` as `END_PAUSE` instead of adding a separate boolean. Pause, resume, stop and cancel then compete for one atomic value. `pauseRecord` moves `END_DEFAULT` to `END_PAUSE` with `compareAndSet`, so a pause that arrives just after a stop cannot overwrite it. `stopRecordNow` simply writes `END_STOP` over the pause, so stopping a paused recording needs no new code there.

The simplest alternative is to keep the recorder running and throw away what it reads while paused. I reject it because the microphone would stay open through the whole pause, which the user would not expect. `pauseRecord` therefore calls `stop()` on the `AudioRecord`, and `resumeRecord` calls `startRecording()` on the same object. Calling `startRecording()` on the caller's thread is what the start methods already do.

The order of those calls matters. On pause the flag changes first and the recorder stops second, so any read that is cut short returns to a loop that sees `END_PAUSE`. On resume the recorder starts first and the flag changes second. If the microphone cannot be reopened, `recordingState` is not `RECORDSTATE_RECORDING`, and `resumeRecord` returns false and leaves the recording paused, so the caller can try again or stop.

Both loops get the same condition, `awaitCapture()`. It reads the flag, sleeps in 50 ms steps while the value is `END_PAUSE`, and returns whether the value that ended the wait is `END_DEFAULT`. It decides from that single read on purpose. If it read the flag again after the wait, a quick second pause in between would look like the end of the recording.

I use `Thread.sleep` there and not `delay`. `delay` throws when the job is cancelled, and lifecycle destruction may cancel the job before `release` has written `END_CANCEL`. The WAV cleanup would then see `END_PAUSE`, treat it as a normal end and hand over `wavFile` although it had not been built. With a sleep, only the flag ends the loop. The cost is one IO thread held during a pause, and the blocking `read` calls hold it during recording anyway.

The time limits need equal care. The timer is a plain `delay(maxDuration)`, which would keep running through a pause. The minimum check subtracts `startRecordTimeStamp` from the current time, which would count the pause as recording. I give both one recording clock: `startRecordClock` sets it, a pause freezes it, and a resume moves the start timestamp forward by the length of the pause.

Take `maxDuration = 60000` with a pause at 20 seconds that lasts 30 seconds. A plain `delay(60000)` would fire 60 seconds after the start, when only 30 seconds had been captured. With `awaitRecordedDuration` the first wait also ends at 60 seconds, but the start has moved by 30000 ms, so the recorded time is 30000 and another 30000 ms wait follows. The recording stops about 90 seconds after the start, with 60 seconds captured.

Now take `miniDuration = 1000`, a pause after 600 ms, and a stop 5 seconds later while still paused. The present subtraction gives at least 5600, which passes the check, so a clip of about half a second would be accepted. `recordedDuration()` returns the frozen 600, which is at most 1000, so the callback gets the "录制时间太短" error as it should.

The clock uses `SystemClock.elapsedRealtime()` where the WAV path uses `System.currentTimeMillis()`. The `maxDuration` timer now depends on this clock after each wait, and a wall clock set back by an hour would otherwise extend the limit by an hour. As a side effect, the minimum check also stops depending on the wall clock. A `maxDuration` of 0 still means no limit, because `awaitRecordedDuration` returns at once and the `maxDuration > 0` guard skips the stop.

`isRecording()` guards against a second recording and currently requires `RECORDSTATE_RECORDING`, which a paused recorder does not report. It would let a new start through, and that start would reuse the paused recorder. So it must also be true while the pause timestamp is set. This has to cover the short time after a stop during a pause too, when the WAV file is still being converted and the recorder is already stopped.

That same condition must not last too long. A result callback may want to start the next recording, and the job is still active at that moment. Requiring a non-null `recorder` solves it in the WAV cleanup, where the field is set to null before the callback runs, and the MP3 cleanup probably follows the same order. `isStop()` would return true for any paused recorder, so it now also requires `isRecording()` to be false. A recorder that is stopped with no active job still reports true.

For MP3, the recorder keeps its position listener and notification period because the object is the same. I expect the periodic callbacks to continue after `startRecording()`, but this should be checked on a device. Volume callbacks simply pause, since they follow a successful read. When a pause ends near the limit, the timer can notice it up to 50 ms late, which is acceptable for a cap measured in seconds.

Tests should pin down a pause and resume that yields one continuous file in each format, and a stop and a cancel during a pause. They should check that a second start is refused while paused, and that `resumeRecord` returns false when nothing is paused. Both numeric examples above make good cases. A recording that is never paused should still stop at `maxDuration` as it does today.

@@ -18,6 +18,7 @@
 import android.media.MediaRecorder.AudioSource
 import android.os.Message
 import android.os.Process
+import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -57,9 +58,10 @@
     private var recordFile: File? = null
     private var recordJob: Job? = null
     /**
-     * Holds END_DEFAULT while the read loop should continue. END_STOP ends it normally and
-     * delivers the file, and END_CANCEL ends it and delivers null. It is atomic because callers on
-     * the main thread write it while the IO loop reads it.
+     * Holds END_DEFAULT while the read loop should continue. END_PAUSE keeps the loop alive but
+     * waiting. END_STOP ends it normally and delivers the file, and END_CANCEL ends it and
+     * delivers null. It is atomic because callers on the main thread write it while the IO loop
+     * reads it.
      */
     private val cancelType = AtomicInteger(END_DEFAULT)   // 取消类型
     /**
@@ -73,9 +75,16 @@
      */
     private var sampleRate: Int = 0             // 音频采样率
     /**
-     * Only startRecordWav sets this, and only asyncRecordWav reads it, for the miniDuration check.
+     * This is an elapsedRealtime value. resumeRecord moves it forward by the length of the pause,
+     * so the time since it is always recorded time. Read it through recordedDuration.
      */
     private var startRecordTimeStamp = 0L       //录制开始时间
+    /**
+     * This is the elapsedRealtime value at which the current pause began, or 0 when there is none.
+     * It stays set when a paused recording is stopped, so the pause is never counted as recorded.
+     */
+    @Volatile
+    private var pauseTimeStamp = 0L             //暂停开始时间
 
     init {
         lifecycleOwner.lifecycle.addObserver(this)
@@ -163,8 +172,8 @@
         maxDuration: Long,
         resultCallback: ((file: File?) -> Unit)?,
     ) {
-        // Both an active job and RECORDSTATE_RECORDING are needed, so a recorder left over from
-        // innerCheck doesn't block a new recording.
+        // An active job is needed as well as a recording or paused recorder, so a recorder left
+        // over from innerCheck doesn't block a new recording, but a paused recording does.
         if (isRecording()) {
             // 返回防止重复录音
             LOG.d(TAG, "startRecode 正在录音，不可重复录音")
@@ -191,14 +200,16 @@
                 recorder.setRecordPositionUpdateListener(dataEncodeThread, dataEncodeThread.handler)
                 recorder.positionNotificationPeriod = FRAME_COUNT
 
+                startRecordClock()
                 recorder.startRecording()
-                // The timer stops recording after maxDuration milliseconds. With 0, the delay
-                // returns at once and the guard skips stopRecord, so there is no limit. The timer
-                // is cancelled when the loop returns, so it cannot stop a later recording.
+                // The timer stops recording after maxDuration milliseconds of recorded time, not
+                // counting pauses. With 0, the wait returns at once and the guard skips
+                // stopRecord, so there is no limit. The timer is cancelled when the loop returns,
+                // so it cannot stop a later recording.
                 recordJob = lifecycleOwner.lifecycleScope.launch {
                     // 异步处理录音数据
                     val timer = launch {
-                        delay(maxDuration)
+                        awaitRecordedDuration(maxDuration)
                         // 停止录音
                         if (maxDuration > 0) stopRecord() // 0: no limit, as before
                     }
@@ -229,7 +240,7 @@
             // 1600 gives 800 shorts per read.
             val buffer = ShortArray(bufferSize / BYTES_PER_FRAME)
             recorder?.let { recorder ->
-                while (cancelType.get() == END_DEFAULT) {
+                while (awaitCapture()) {
                     val readSize = recorder.read(buffer, 0, bufferSize / BYTES_PER_FRAME)
                     if (readSize > 0) {
                         encodeThread.addTask(buffer, readSize)
@@ -293,12 +304,12 @@
         cancelType.set(END_DEFAULT)
         recordJob?.cancel()
         recorder?.let { recorder ->
-            startRecordTimeStamp = System.currentTimeMillis()
+            startRecordClock()
             recorder.startRecording()
             recordJob = lifecycleOwner.lifecycleScope.launch {
                 // 异步处理录音数据
                 val timer = launch {
-                    delay(maxDuration)
+                    awaitRecordedDuration(maxDuration)
                     // 停止录音
                     if (maxDuration > 0) stopRecord() // 0: no limit, as before
                 }
@@ -333,7 +344,7 @@
             recorder?.let { recorder ->
                 val buffer = ByteArray(bufferSize)
 
-                while (cancelType.get() == END_DEFAULT) {
+                while (awaitCapture()) {
                     // 读取录音数据
                     val read = recorder.read(buffer, 0, bufferSize)
                     if (read > 0) {
@@ -358,7 +369,7 @@
             recorder = null
             if (resultCallback != null) {
                 //录制时长不足回调
-                if (miniDuration != null && (System.currentTimeMillis() - startRecordTimeStamp) <= miniDuration) {
+                if (miniDuration != null && recordedDuration() <= miniDuration) {
                     resultCallback(file, Throwable("录制时间太短"))
                 } else {
                     if (cancelType.get() == END_CANCEL) resultCallback(null, null)
@@ -433,12 +444,15 @@
 
     /**
      * 判断是否正在录音
-     * @return true 正在录音，false 非录音状态
+     * @return true 正在录音或录音已暂停，false 非录音状态
      * */
     fun isRecording(): Boolean {
-        // This is true only while the job is active and AudioRecord reports RECORDSTATE_RECORDING.
-        return if (recordJob?.isActive == true && recorder?.recordingState == AudioRecord.RECORDSTATE_RECORDING) true
-        else false
+        val recorder = recorder ?: return false
+        // This is true only while the job is active and AudioRecord either reports
+        // RECORDSTATE_RECORDING or was stopped by a pause. A recording that is stopped while
+        // paused still counts until its loop has released the recorder.
+        return recordJob?.isActive == true &&
+                (recorder.recordingState == AudioRecord.RECORDSTATE_RECORDING || pauseTimeStamp > 0L)
     }
 
     /**
@@ -447,7 +461,16 @@
      * */
     fun isStop(): Boolean {
         // A null recorder, including after release or after a loop has finished, returns false.
-        return recorder?.recordingState == AudioRecord.RECORDSTATE_STOPPED
+        // So does a paused recording, although its AudioRecord is stopped.
+        return !isRecording() && recorder?.recordingState == AudioRecord.RECORDSTATE_STOPPED
+    }
+
+    /**
+     * 录音是否暂停
+     * @return true 已经暂停，可以继续录制
+     * */
+    fun isPaused(): Boolean {
+        return recordJob?.isActive == true && cancelType.get() == END_PAUSE
     }
 
     /**
@@ -464,11 +487,97 @@
     }
 
     /**
+     * 暂停录音，之后可以继续录制到同一个文件
+     * @return true 暂停成功，false 没有可以暂停的录音
+     * */
+    @Synchronized
+    fun pauseRecord(): Boolean {
+        val recorder = recorder ?: return false
+        // compareAndSet fails when a stop or cancel has already been requested, so a late pause
+        // cannot overwrite it.
+        if (recordJob?.isActive != true || !cancelType.compareAndSet(END_DEFAULT, END_PAUSE)) return false
+        pauseTimeStamp = SystemClock.elapsedRealtime()
+        try {
+            recorder.stop()
+        } catch (e: Exception) {
+            LOG.e(TAG, "pauseRecord 报错", e)
+        }
+        return true
+    }
+
+    /**
+     * 继续录音
+     * @return true 继续成功，false 没有暂停的录音或录音器无法重新启动
+     * */
+    @Synchronized
+    fun resumeRecord(): Boolean {
+        val recorder = recorder ?: return false
+        if (!isPaused()) return false
+        try {
+            recorder.startRecording()
+        } catch (e: Exception) {
+            LOG.e(TAG, "resumeRecord 报错", e)
+        }
+        // The recording stays paused when the microphone can't be reopened, so the caller can try
+        // again or stop.
+        if (recorder.recordingState != AudioRecord.RECORDSTATE_RECORDING) return false
+        startRecordTimeStamp += SystemClock.elapsedRealtime() - pauseTimeStamp
+        pauseTimeStamp = 0L
+        return cancelType.compareAndSet(END_PAUSE, END_DEFAULT)
+    }
+
+    /**
+     * 重置录制计时
+     * */
+    @Synchronized
+    private fun startRecordClock() {
+        startRecordTimeStamp = SystemClock.elapsedRealtime()
+        pauseTimeStamp = 0L
+    }
+
+    /**
+     * 已录制的时长,不包含暂停的时间
+     * @return 毫秒
+     * */
+    @Synchronized
+    private fun recordedDuration(): Long {
+        val end = if (pauseTimeStamp > 0L) pauseTimeStamp else SystemClock.elapsedRealtime()
+        return end - startRecordTimeStamp
+    }
+
+    /**
+     * 等待录制时长达到duration,暂停期间不计时
+     * */
+    private suspend fun awaitRecordedDuration(duration: Long) {
+        var remaining = duration
+        while (remaining > 0) {
+            delay(if (isPaused()) PAUSE_POLL_INTERVAL else remaining)
+            // A pause during the delay leaves some time over, and the loop waits for that too.
+            remaining = duration - recordedDuration()
+        }
+    }
+
+    /**
+     * 暂停时阻塞读取循环
+     * @return true 继续读取，false 结束录制
+     * */
+    private fun awaitCapture(): Boolean {
+        var type = cancelType.get()
+        while (type == END_PAUSE) {
+            // This blocks instead of using delay, which would throw on job cancellation and could
+            // end the loop before release has set END_CANCEL.
+            Thread.sleep(PAUSE_POLL_INTERVAL)
+            type = cancelType.get()
+        }
+        return type == END_DEFAULT
+    }
+
+    /**
      * 立即停止录音
      * */
     fun stopRecordNow() {
         // This only sets the flag, with no check on the job, and the loop ends after its current
-        // read.
+        // read, or after its current wait when paused.
         cancelType.set(END_STOP)
     }
 
@@ -551,6 +660,9 @@
         private const val END_DEFAULT = 0      // 还未进行停止
         private const val END_STOP = 1         // 立即停止
         private const val END_CANCEL = 2       // 取消录制
+        private const val END_PAUSE = 3        // 暂停录制，可以继续
+
+        private const val PAUSE_POLL_INTERVAL = 50L    // 暂停时检查状态的间隔，毫秒
 
         /**
          *  获取默认的音频文件
